In the dungeon key roll, the good effects and the bad effects are picked by two copies of the same retry loop. The only difference between them is the isBad test. Any change to the retry limit, the duplicate check or the value roll must be made twice and kept in step. I want a single shared picking routine so they cannot drift apart. Rolled keys must come out exactly as they do today.

The key roll draws a size from enchCount and then makes two passes over the effect types. Each pass runs an outer loop of size slots. Inside it is up to 9999 random draws from EnchantmentsKeyEffectType.values(). A draw is accepted when its isBad flag matches the pass and its ordinal is not already in ids. An accepted draw appends a rolled float to listEffect, writes the ordinal at ids[id] and advances id. The two passes are line-for-line identical except for the condition: one tests !temp.isBad and the other tests temp.isBad. Both also share the running index and the temp variable declared above them. This kind of copy tends to drift, for example when the retry count or the duplicate check is adjusted in only one place.

I want one private static helper that runs a single pass. It takes the Random, the type array, ids, the starting index, the slot count, the wanted isBad value and the listEffect list, and it returns the next free index. The condition becomes temp.isBad == bad, which covers both passes. The caller then makes two calls: the first starts at 0 with bad false, and the second starts at the returned index with bad true. I considered a single loop over 2 * size slots that switches the flag halfway through. That would hide the good-then-bad split that the existing comments describe. Two named calls keep that structure obvious. Merging the matching NBT reading in the tooltip and in getEnchantmentsKeyEffect would need details of EnchantmentsKeyData that this change does not have to touch, so I leave it alone.

Behaviour must not change at all, including the order of calls on rand. Callers roll keys from dungeon loot and from unidentified keys, and a seeded Random should still give the same key. The helper makes the same nextInt and randomFloatBetween calls in the same order as today. The NBT written is unchanged: the same "listID" int array and the same "listEffect" float list. Saved keys therefore still read back the same way.

The edge cases stay as they are. With a size of 2, ids has length 4. The first call fills indices 0 and 1 and returns 2, and the second call fills 2 and 3. If a good slot exhausts all 9999 draws, the first call returns 1 today and after the change alike. The bad ordinals then start at index 1, and the trailing ids entry stays 0 with no float behind it. Because ids starts zero-filled, ordinal 0 still counts as already present during both passes. That quirk is outside the scope of a pure refactor, so I keep it.

A test should roll keys with a fixed seed across several seeds and compare listID and listEffect against the current output. It should also check that listEffect has exactly as many floats as ids has filled slots, with all good ordinals before all bad ones. The comments on the two passes stay accurate, so I keep them beside the two calls.

@@ -93,37 +93,13 @@
 		// gives ids of length 4, laid out as good, good, bad, bad.
 		int[] ids = new int[size * 2];
 
-		int id = 0;
-		EnchantmentsKeyEffectType temp = null;
 		EnchantmentsKeyEffectType[] datas = EnchantmentsKeyEffectType.values();
-		for (int s = 0; s < size; s++) {
-			// This draws types at random, up to 9999 times, until it finds one that is not bad and
-			// whose ordinal hasInt does not report in ids. It then adds a float value drawn
-			// between that type's min and max.
-			for (int t = 0; t < 9999; t++) {
-				temp = datas[rand.nextInt(datas.length)];
-				if (!temp.isBad && !MMM.hasInt(ids, temp.ordinal())) {
-					listEffect.func_74742_a(new NBTTagFloat(MMM.randomFloatBetween(rand, temp.min, temp.max)));
-					ids[id] = temp.ordinal();
-					id++;
-					break;
-				}
-			}
-		}
+		// The first pass picks good types starting at the front of ids.
+		int id = addRandomEffects(rand, datas, ids, 0, size, false, listEffect);
 
 		// The second pass picks bad types the same way and appends them after the good ones, so
 		// listEffect stays in the same order as ids.
-		for (int s = 0; s < size; s++) {
-			for (int t = 0; t < 9999; t++) {
-				temp = datas[rand.nextInt(datas.length)];
-				if (temp.isBad && !MMM.hasInt(ids, temp.ordinal())) {
-					listEffect.func_74742_a(new NBTTagFloat(MMM.randomFloatBetween(rand, temp.min, temp.max)));
-					ids[id] = temp.ordinal();
-					id++;
-					break;
-				}
-			}
-		}
+		addRandomEffects(rand, datas, ids, id, size, true, listEffect);
 
 		// An existing tag is reused, so its other keys survive, and only the two effect entries
 		// are replaced. The passed stack itself is changed and returned.
@@ -135,4 +111,27 @@
 
 	}
 
+	/**
+	 * Fills count slots of ids starting at id. For each slot this draws types at random, up to
+	 * 9999 times, until it finds one whose isBad equals bad and whose ordinal hasInt does not
+	 * report in ids. It then adds a float value drawn between that type's min and max. Returns the
+	 * next free index in ids.
+	 */
+	private static int addRandomEffects(Random rand, EnchantmentsKeyEffectType[] datas, int[] ids, int id, int count,
+			boolean bad, NBTTagList listEffect) {
+		EnchantmentsKeyEffectType temp = null;
+		for (int s = 0; s < count; s++) {
+			for (int t = 0; t < 9999; t++) {
+				temp = datas[rand.nextInt(datas.length)];
+				if (temp.isBad == bad && !MMM.hasInt(ids, temp.ordinal())) {
+					listEffect.func_74742_a(new NBTTagFloat(MMM.randomFloatBetween(rand, temp.min, temp.max)));
+					ids[id] = temp.ordinal();
+					id++;
+					break;
+				}
+			}
+		}
+		return id;
+	}
+
 }
